Tapping any of the four link buttons on the Clone Zero page (the two video buttons, the wiki link and the more-info link) crashes the app when the device has no app that can open a web address. This happens, for example, on a profile with the browser disabled. Tapping a link should never close the app. The user should instead see a short message saying the link could not be opened, and the page should stay as it is.

Every click listener on this page builds an ACTION_VIEW intent for a web URI and hands it straight to startActivity. The comment in onCreateView already says so: if no installed app handles the URI, startActivity throws ActivityNotFoundException, and nothing catches it. The throw comes from inside onClick, on the main thread, so it is uncaught and ends the process. It does this while the user only wanted to read a move list. The youtube_button, youtube_button_2, wiki_button and more_info_button listeners all share this flaw.

The four listeners are nearly identical copies that differ only in where the URL comes from. So I am moving the intent building and the launch into one private method on the fragment that takes the URL string. That method catches ActivityNotFoundException and shows a short Toast instead. Each listener then shrinks to a single call. I considered wrapping each existing startActivity in its own try/catch. That would repeat the same handler four times and make it easy for a fifth link to miss it. I also considered checking resolveActivity before launching. That needs a PackageManager query and package-visibility rules on newer platforms, and a catch around the launch handles the failure directly. Showing nothing at all in the catch would also stop the crash, but the tap would then seem to do nothing, so a brief message is better.

The URLs resolve at the same moment as today. The listeners still call getString inside onClick, so the resource is read at click time, and the existing comment about that stays true. The first video button keeps its fixed address and the "Master Class" label, and its forced visibility is untouched. The Toast uses getActivity() as its context. That is safe here because a click can only arrive while the view, and so the fragment, is attached. The message text is a plain literal, like the "Master Class" and move-name strings already set in this file. I also need to rewrite the onCreateView comment that says nothing catches the exception, since that will no longer hold. ActivityNotFoundException and Toast need imports.

Take a tap on wiki_button on a device with no browser. Today, startActivity throws ActivityNotFoundException, the app closes, and the user lands back at the launcher. With the new lines, the exception is caught, "No app found to open this link" appears briefly, and the Clone Zero page stays on screen. On a normal device with a browser, the same tap opens the clone_zero_shoryuken address exactly as before, because the intent action and URI are unchanged.

A test should launch the fragment where no activity resolves http URIs, click each of the four buttons, and assert that the fragment is still resumed after each click. It should also check, with a recording context or an intent matcher, that the dispatched intent keeps action ACTION_VIEW and the expected URI when a handler does exist.

@@ -9,6 +9,7 @@
 package com.tormerex.kof2002.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormerex.kof2002.R;
 import com.google.android.flexbox.FlexboxLayout;
@@ -57,11 +59,9 @@
         youtubeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A plain ACTION_VIEW on a web URI lets the system pick the handler; if no app can
-                // handle it, startActivity throws ActivityNotFoundException, and nothing here
-                // catches it.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://youtu.be/X6TjiI0ioRI"));
-                startActivity(intent);
+                // A plain ACTION_VIEW on a web URI lets the system pick the handler; openLink
+                // shows a message instead of crashing if no app can handle it.
+                openLink("http://youtu.be/X6TjiI0ioRI");
             }
         });
 
@@ -73,12 +73,24 @@
             public void onClick(View v) {
                 // The URL comes from a string resource looked up at click time, not when the view
                 // is built.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.vice_master_class)));
-                startActivity(intent);
+                openLink(getString(R.string.vice_master_class));
             }
         });
 
         return view;
+    }
+
+    /**
+     * Opens the given web address with a plain ACTION_VIEW intent. If no installed app can handle
+     * it, a short message is shown instead of letting ActivityNotFoundException end the app.
+     */
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -104,8 +116,7 @@
             public void onClick(View view) {
                 // Like the other links, the target is read from a string resource, so changing it
                 // needs no code change.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.clone_zero_shoryuken)));
-                startActivity(intent);
+                openLink(getString(R.string.clone_zero_shoryuken));
             }
         });
 
@@ -113,8 +124,7 @@
         moreInfoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.clone_zero_more_info)));
-                startActivity(intent);
+                openLink(getString(R.string.clone_zero_more_info));
             }
         });
 
